Background text-layout prefetching only runs for texts of 8 to 999 characters, and those bounds are fixed inside the eligibility check. An app that shows longer paragraphs gets no prefetching for them. An app that wants to avoid background work for short labels cannot raise the lower bound either. Both the minimum and the maximum length should be adjustable at runtime, with a way to go back to today's range. Invalid ranges should be rejected clearly. Until someone changes the range, the behaviour must stay exactly as it is now.

Today isAsyncEligible takes a content length and returns true only when three things hold. The device must report API 28 or newer. The length must satisfy contentLength >= 8 && contentLength < 1000. Finally, the cached processor check must say at least four cores. The two length numbers are literals in the condition. The only way to change which texts get handed to the executor is to change the class itself. scheduleAsync relies entirely on this check, after confirming that an executor is provided through asyncExecutor. So the length window decides whether a TextPrefetchTask is ever built and submitted for a given text.

The need is a runtime option for that window. The lower bound keeps tiny strings from paying the cost of a task submission. The upper bound keeps very long texts off the background path. Both are reasonable defaults, but the right values depend on the app's content. A fixed 1000-character cap means a 1200-character article body never prefetches, however capable the device is.

I plan to keep the current numbers as public constants, DEFAULT_MIN_ASYNC_LENGTH = 8 and DEFAULT_MAX_ASYNC_LENGTH = 1000. The maximum keeps its exclusive meaning, so the default range still admits 8 through 999. The live range goes into a single private volatile int array holding the minimum and the exclusive maximum. A public setAsyncLengthRange(minLength, maxLength) replaces that array, and resetAsyncLengthRange() puts the defaults back. I prefer one array reference over two separate volatile ints. isAsyncEligible may run while another thread reconfigures the range. With two fields it could read the old minimum together with the new maximum and briefly accept a combination nobody asked for. Swapping a fresh two-element array means a reader that copies the reference once sees a consistent pair. The array is never mutated after it is published.

Another idea is to pass the bounds into scheduleAsync or isAsyncEligible as extra parameters. That would change public signatures that other code probably calls. It would also push the decision onto every call site, when what an app wants is one process-wide policy. The existing hasMultipleCores field is already process-wide static state of the same kind, so a static setting fits the class.

Validation belongs in the setter. A negative minimum makes no sense for a string length. A maximum that is not greater than the minimum leaves an empty window. Neither should be accepted silently, so both throw IllegalArgumentException naming the offending values. That keeps the rule "at least min, fewer than max" meaningful. An app that wants to switch prefetching off does not need a degenerate range for that, since it can simply not provide an executor. I am not adding an upper limit on maxLength. Integer.MAX_VALUE is a legitimate way to say "no cap".

Some examples, assuming API 28 or newer and a four-core device. Under the present lines, a length of 1200 gives false because 1200 < 1000 fails, and a length of 8 gives true. Under the new lines with the range untouched, the same inputs give the same answers, because the array starts as {8, 1000}. After setAsyncLengthRange(8, 2000), length 1200 passes both comparisons and returns true, so scheduleAsync would build or reuse the task and call execute. After setAsyncLengthRange(16, 1000), length 8 fails contentLength >= 16 and returns false. scheduleAsync then takes the empty-group path instead. resetAsyncLengthRange() returns both cases to their current results.

The evaluation order inside isAsyncEligible stays the same. The API test comes first, then the two length comparisons, and the processor count is read only if they pass. The comment promising that behaviour needs adjusting, because "7 or 1000 returns false" is now only true under the default range. I will reword it to say so. The javadoc on isAsyncEligible names "8 to 999 characters" as a fact and needs the same correction. The header comment and the javadoc of scheduleAsync should mention that the length window is configurable. Readers of the scheduling path should know where eligibility can be tuned. asyncExecutor, its static initialisation and the way other code reads it are left alone.

Edge cases: setAsyncLengthRange(0, 1) admits only empty strings. That is odd but valid, and it follows directly from the rule. setAsyncLengthRange(5, 5) throws, as does (-1, 10). The array is private, so no caller can mutate a published range in place. The constants are public so that callers can build a range relative to the defaults, for example keeping the default minimum while raising the maximum.

A test should pin down several things. With the default range, 7 and 1000 are rejected and 8 and 999 are accepted, with the API and core checks satisfied. After widening the range, a previously rejected length is accepted. After narrowing it, a previously accepted length is rejected. Reset restores the original boundaries. Invalid arguments throw and leave the previous range in force. The test should reset the range afterwards, since the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * text and device qualify. scheduleAsync reads the executor through the asyncExecutor key and
  * checks isAsyncEligible. It then reuses the remembered TextPrefetchTask, or rebuilds it when the
  * style, layout direction, placeholders, text, density or font resolver changed, and submits it.
- * The processor-count check is cached in a static field on first use.
+ * The processor-count check is cached in a static field on first use. The range of text lengths
+ * that qualify defaults to 8 up to but excluding 1000 characters and can be changed with
+ * setAsyncLengthRange or restored with resetAsyncLengthRange.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
      */
     public static Boolean hasMultipleCores;
     public static final LocalValueKey asyncExecutor;
+    /** Smallest text length that qualifies for background layout unless overridden. */
+    public static final int DEFAULT_MIN_ASYNC_LENGTH = 8;
+    /** Exclusive upper bound on text length for background layout unless overridden. */
+    public static final int DEFAULT_MAX_ASYNC_LENGTH = 1000;
+    /**
+     * Current {minimum, exclusive maximum} length pair; replaced as a whole so that a reader
+     * never sees one bound from an old range and one from a new range.
+     */
+    private static volatile int[] asyncLengthRange = {DEFAULT_MIN_ASYNC_LENGTH, DEFAULT_MAX_ASYNC_LENGTH};
 
     static {
         LocalDefaults defaults = new LocalDefaults(0);
@@ -27,8 +38,32 @@
     }
 
     /**
+     * Changes which text lengths qualify for background layout: texts of at least minLength and
+     * fewer than maxLength characters. Texts outside the range are laid out without prefetching.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is not greater than
+     *         minLength
+     */
+    public static void setAsyncLengthRange(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength <= minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " must be greater than minLength " + minLength);
+        }
+        asyncLengthRange = new int[] {minLength, maxLength};
+    }
+
+    /** Restores the default range of 8 up to but excluding 1000 characters. */
+    public static void resetAsyncLengthRange() {
+        asyncLengthRange = new int[] {DEFAULT_MIN_ASYNC_LENGTH, DEFAULT_MAX_ASYNC_LENGTH};
+    }
+
+    /**
      * Hands the text layout work to the ambient executor when one is provided and the text
-     * qualifies for background work.
+     * qualifies for background work, which includes its length falling inside the configured
+     * length range.
      */
     public static final void scheduleAsync(StyledText text, TextStyleSpec style, FontResolver fontResolver,
             List placeholders, ComposerHandle composer, int changedFlags) {
@@ -69,12 +104,14 @@
     }
 
     /**
-     * True on API 28+ for texts of 8 to 999 characters on devices with at least four cores.
+     * True on API 28+ for texts whose length lies in the configured range (by default 8 to 999
+     * characters) on devices with at least four cores.
      */
     public static final boolean isAsyncEligible(int contentLength) {
-        // The processor count is only read once the API and length tests pass; for example, length
-        // 7 or 1000 returns false without reading it.
-        if (Build.VERSION.SDK_INT >= 28 && contentLength >= 8 && contentLength < 1000) {
+        int[] range = asyncLengthRange;
+        // The processor count is only read once the API and length tests pass; for example, with
+        // the default range length 7 or 1000 returns false without reading it.
+        if (Build.VERSION.SDK_INT >= 28 && contentLength >= range[0] && contentLength < range[1]) {
             if (hasMultipleCores == null) {
                 hasMultipleCores = Runtime.getRuntime().availableProcessors() >= 4;
             }
